A failed load can leave the notification management list wrong. If the first page fails, loading more moves straight on to page 2 and the first rows never appear. If a later page fails, calling fetchNotifications again reloads the page before it, and those rows show twice. Calling it when a later page is already in the list also doubles that page.

Every page should end up in the list once and in order. After a failure, currentPage should stay on the failed page, and both loading more and fetching again should request that page.

The trouble comes from currentPage doing two jobs. It is the page the request asks for, and it is also read as the last page that reached the list, because loadMoreNotifications simply adds one to it. The two meanings agree only while every load succeeds. The catch block tries to restore agreement by stepping currentPage back, but only when it is above 1, so a failed first page looks exactly like a loaded one. That is also why a view model that has fetched nothing yet would start at page 2 if loadMoreNotifications came first.

Take 45 notifications with the limit of 20. refresh empties the list, sets currentPage to 1 and hasMorePages to true, and page 1 fails. Nothing in the catch block touches hasMorePages, so the next loadMoreNotifications raises currentPage to 2 and appends rows 21 to 40 to an empty list. Rows 1 to 20 are missing until someone refreshes. The list screen calls loadMoreNotifications and the refresh effect calls refresh, so this sequence probably needs only one bad request at the wrong moment.

The opposite case starts with pages 1 and 2 in the list, 40 rows in all, when page 3 fails. currentPage goes from 3 back to 2. The comment there promises that the next load asks for the failed page again, which holds for loadMoreNotifications but not for fetchNotifications. A direct fetchNotifications asks for page 2 and appends rows 21 to 40 once more, giving 60 rows with 20 of them doubled. The function is public and takes no page, so it is the natural thing to call for a retry; whether any screen does so still has to be checked.

I want the two meanings held apart, so I add a private loadedPage that starts at 0 and is set only after a response has been put into the list. currentPage stays the page asked for and no longer steps back on failure. loadMoreNotifications advances only when currentPage equals loadedPage. In the first example loadedPage is 0 and currentPage is 1, so page 1 is asked for again and the list begins at row 1. In the second, loadedPage is 2 and currentPage stays 3, so either function asks for page 3 and the list ends at 45 rows.

A smaller remedy would be to let the step back go down to 0 for page 1. That repairs loadMoreNotifications but makes a direct fetchNotifications request page 0, and it does nothing for the doubled page. A plain failure flag covers both retries, yet it says nothing about which page is in the list, and I need that for the remaining case.

That case is fetchNotifications being called when currentPage is above 1 and already loaded. Today it appends the same rows again. I return early there, since the rows are present and there is nothing to retry. Replacing that page in place would need to know where its rows begin, and notifications can be set from outside, so a remembered offset could be wrong. Page 1 is exempt from the early return because it replaces the whole list, so fetching it again remains a valid reload. If such a reload fails, loadedPage is still 1 and loading more goes on to page 2, as it does now.

refresh has to set loadedPage back to 0 along with emptying the list; otherwise a refresh whose page 1 fails would compare against the old value, and with only page 1 loaded before, it would skip page 1 again. I also capture the requested page before launching, so the request, the choice between replacing and appending, and loadedPage all use one number even if currentPage is assigned meanwhile. The visible difference for a reader of currentPage is that it shows the failed page after an error rather than the one before it.

Tests should pin down the requested page numbers as well as the rows. I would cover page 1 failing and then loading more, page 3 failing and then being retried through each function, a direct fetch with page 2 already loaded making no request, and a refresh from page 1 whose load fails, followed by loading more. Page 1 fetched twice should still leave a single copy of its rows.

@@ -23,28 +23,38 @@
     var isRefreshing by mutableStateOf(false)
 
     private val limit = 20
+    // Last page whose rows went into the list, 0 before any page has loaded. Kept apart from
+    // currentPage, which is the page asked for and may still be loading or have failed.
+    private var loadedPage = 0
     private var fetchJob: Job? = null
 
     fun fetchNotifications() {
         // Guards against overlapping requests; a second call while one is in flight is dropped
         // without changing the page.
         if (isLoading) return
+        // A later page that is already in the list would be appended a second time. Page 1
+        // replaces the list, so it may be fetched again.
+        if (currentPage > 1 && currentPage == loadedPage) return
         isLoading = true
         errorMessage = null
+        // Fixed for the whole load, so the rows are placed by the page that was asked for.
+        val requestedPage = currentPage
 
         fetchJob = viewModelScope.launch {
             try {
                 val response = APIService.shared.fetchNotificationsManagement(
-                        page = currentPage,
+                        page = requestedPage,
                         limit = limit
                 )
                 // Page 1 replaces the list so a refresh never keeps stale rows; later pages are
                 // appended.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     notifications = response.notifications
                 } else {
                     notifications += response.notifications
                 }
+                // Set only here, so a failed load never counts as a loaded page.
+                loadedPage = requestedPage
                 val total = response.meta.total
                 val page = response.meta.page
                 // This shadows the requested limit with the server's, so the page math follows
@@ -55,8 +65,8 @@
 
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                // A failed next page steps back, so the next load asks for that page again.
-                if (currentPage > 1) currentPage -= 1
+                // currentPage stays on the failed page. While that page is not in the list, both
+                // fetchNotifications and loadMoreNotifications ask for it again.
                 errorMessage = if (e is APIError) e.message else e.localizedMessage ?: "Unknown error"
             } finally {
                 // Cleared in finally so both flags reset on success and on failure alike; a load
@@ -71,8 +81,9 @@
 
     fun loadMoreNotifications() {
         if (!isLoading && hasMorePages) {
-            // Advances the page before fetching; a failed fetch steps it back.
-            currentPage += 1
+            // Advances only once the current page is in the list. A page that failed, or was never
+            // fetched, is asked for first, so no page is skipped.
+            if (currentPage == loadedPage) currentPage += 1
             fetchNotifications()
         }
     }
@@ -85,6 +96,8 @@
         currentPage = 1
         // Clearing first makes the list empty until page 1 arrives.
         notifications = emptyList()
+        // Nothing is loaded any more, so if page 1 fails it is asked for again, not skipped.
+        loadedPage = 0
         hasMorePages = true
         fetchNotifications()
     }
